The splash screen's race between the interstitial ad and the 5-second timer ignores the activity lifecycle. If the user presses back or switches away during the splash, the timer or a late ad callback still opens the next screen, or shows the ad, over whatever the user is doing. A failed ad load also leaves the user waiting out the full timer for nothing.

The race should stop when the splash is left. A result that arrives while the splash is in the background should wait until the user returns. An ad failure should move on straight away.

The splash screen decides when to leave by racing two things in onCreate. A Handler posts a Runnable with a 5000 ms delay, and an InterstitialAd is requested with an AdListener attached. Both sides check navigationPending. Whichever finds it true first clears it and opens SplashActivity2. The ad side also calls interstitialAd.show() and leaves the splash alive until onAdClosed calls finish(). The navigation code is written out three times: once in the timer, once in onAdLoaded and once more in a second timer that onAdFailedToLoad posts.

The class overrides no lifecycle method after onCreate. Nothing ever removes the posted Runnable, and nothing tells the listener that the activity is gone or hidden. Take a user who presses back one second into the splash. The splash finishes, but the Handler still holds the Runnable, and navigationPending is still true. At five seconds the Runnable runs, and startActivity on the finished activity probably still launches SplashActivity2, pulling the app back to the front after the user left it. The same happens if the ad loads at three seconds. onAdLoaded sees isLoaded() and navigationPending both true, starts the next screen and shows a full-screen ad to someone who has already gone.

Going to the background is the milder form of the same gap. If the user switches to another app at two seconds and the ad arrives at three, the interstitial is shown while the app is not in front. That is exactly the moment an ad should not appear.

The failure path is also worse than it looks. The comment in onAdFailedToLoad already works it through: a failure at 2 s leaves the first timer to navigate at 5 s, and the second timer finds the flag false at 7 s and does nothing. The first timer is posted at a fixed time and the failure can only come after it, so the second timer always fires after the first. It is dead code in every case. Meanwhile the user looks at a static splash for three more seconds after the app already knows no ad is coming.

I want one place that performs the navigation and that every trigger goes through. That is a private goToNextScreen(boolean showAd). It returns at once if navigationPending is false. Otherwise it removes the pending timeout, because whichever side calls it has settled the race. If the splash is in the foreground, it clears the flag, starts SplashActivity2, and then either shows the ad (when asked to and interstitialAd.isLoaded()) or finishes. If the splash is not in the foreground, it leaves navigationPending set, records navigationDeferred, and returns.

Three lifecycle hooks feed this. onResume sets isForeground and, if something was deferred, runs goToNextScreen(false). onPause clears isForeground. onDestroy clears navigationPending and navigationDeferred and removes the timeout, so any ad callback that arrives after the user has left is a no-op.

The code suggests another route: keep the three copies and sprinkle isFinishing() checks into each. That would stop the back-press case. It would not cover the background case, and it would leave the dead second timer and the triplicated intent code in place. Every later change to the hand-off would again have to be made three times. A single entry point also puts the flag check and the flag write next to each other, so the "first one wins" rule is enforced in one spot rather than by convention.

For the timer to be cancellable, the Handler and the Runnable have to outlive onCreate, so both become fields. The delay becomes a named constant, SPLASH_TIMEOUT_MS, still 5000. The local Handler in onCreate goes away; it would only shadow the field. I also move the navigationPending = true assignment ahead of postDelayed and loadAd. The old comment explained why setting it late was still safe, and that argument is no longer needed once the flag is simply set before either side of the race exists. The Handler field is created during construction, which happens on the main thread, so its looper is the same one the old local Handler used.

The deferred path shows the next screen without the ad, even if the ad loaded while the app was hidden. The user returning to the app should see the app, and an interstitial popping up on return would be the same surprise as before, only delayed. The timer path never showed an ad either, so this matches what the user gets whenever the ad loses the race.

onAdFailedToLoad now calls goToNextScreen(false) directly. This is the one change a user notices even when nothing goes wrong with the lifecycle. With a failure at 2 s, the current lines navigate at 5 s through the first timer and then run a pointless second timer at 7 s. The new lines navigate at 2 s and cancel the timeout. If the failure arrives while the app is paused, it is deferred like any other result.

onAdLoaded becomes goToNextScreen(true). Its behaviour in the normal case stays the same: with the flag set and the splash in front, SplashActivity2 starts and the ad is shown over it, and onAdClosed still finishes the splash. There is one small difference. If onAdLoaded ever ran while isLoaded() reported false, the old code did nothing and let the timer win. Now the listener moves on at once without the ad, since waiting would gain nothing.

Some interactions need checking. Showing the ad pauses the splash, so onPause clears isForeground, but navigationPending is already false by then, and onResume after the ad closes has nothing deferred. finish() from goToNextScreen leads to onDestroy, which clears flags that are already false; that is harmless. If the timer fires while paused, it defers and is not re-posted, and onResume completes the navigation. The d() and b() overrides stay untouched, and the first-launch preference handling and FirstLaunchTask are outside this concern.

The class header comment describes the old race, so it has to be rewritten. It should say that all triggers go through goToNextScreen, that an ad failure moves on immediately, and that the race follows the lifecycle. The comment in onAdFailedToLoad about the second timer becomes false, so it goes along with that timer.

The existing tests build the activity with setup(), which runs through resume, so isForeground is true as soon as they return and nothing they observe changes before the clock moves. A test should probably pin down four things:
- After setup and advancing the main looper by five seconds, the next started activity is SplashActivity2 and the splash is finishing.
- Pausing before five seconds and advancing starts nothing, and resuming then starts SplashActivity2.
- Destroying the activity before five seconds and advancing starts nothing at all.
- Triggering onAdFailedToLoad on the listener navigates without any time passing.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen splash, records first-launch state in shared preferences, starts
  * FirstLaunchTask once when a network is available, then races an interstitial ad load against a
- * 5-second timer to open SplashActivity2. The navigationPending flag is shared by the timer and
- * the ad listener: whichever callback finds it true first clears it and navigates, so later
+ * 5-second timer to open SplashActivity2. The timer and the ad listener both go through
+ * goToNextScreen, which acts only while navigationPending is true and clears it, so later
  * callbacks do nothing. If the ad loads first, the next screen is started and the ad is shown over
- * it, and the splash finishes when the ad closes.
+ * it, and the splash finishes when the ad closes. If the ad fails to load, the next screen opens
+ * at once instead of waiting for the timer.
+ *
+ * The race follows the activity lifecycle: a result that comes due while the splash is in the
+ * background waits for onResume and then opens the next screen without the ad, and leaving the
+ * splash before either result cancels the timer so nothing opens afterwards.
  */
 package zenvitec.musicplayer.SplashExit34.activities;
 
@@ -32,6 +37,22 @@
     InterstitialAd interstitialAd;
     boolean navigationPending = false;
     int launchCount = 0;
+
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    // True between onResume and onPause. Navigation that comes due while this is false is held
+    // in navigationDeferred until the splash is back in front.
+    private boolean isForeground = false;
+    private boolean navigationDeferred = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the ad listener has already navigated.
+            goToNextScreen(false);
+        }
+    };
 
     private SharedPreferences prefs;
 
@@ -90,40 +111,22 @@
             }
         }
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is false here if the ad listener has already navigated.
-                if (navigationPending) {
-                    navigationPending = false;
-                    Intent intent = new Intent(SplashScreen.this, SplashActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 5000);
+        // Set before the timer is posted and before the ad is requested, so both sides of the
+        // race find it true until one of them navigates.
+        navigationPending = true;
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.AdMob_InterstitialAd));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // This is set after the timer is posted, which still works because the delayed runnable
-        // cannot run before onCreate returns on this thread.
-        navigationPending = true;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Ad is ready: open the next screen and show the ad over it
-                if (interstitialAd.isLoaded() && SplashScreen.this.navigationPending) {
-                    navigationPending = false;
-                    Intent intent = new Intent(SplashScreen.this, SplashActivity2.class);
-                    startActivity(intent);
-
-                    navigationPending = false;
-                    interstitialAd.show();
-                }
+                // Ad is ready: open the next screen and show the ad over it, unless the timer has
+                // already navigated.
+                goToNextScreen(true);
             }
 
             @Override
@@ -145,21 +148,62 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // This adds a second timer. If the load fails at 2 s, the first timer fires at 5 s
-                // and navigates, and this one finds the flag false at 7 s and does nothing.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (navigationPending) {
-                            navigationPending = false;
-                            Intent intent = new Intent(SplashScreen.this, SplashActivity2.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 5000);
+                // No ad will come, so there is nothing left to wait for: open the next screen now
+                // instead of letting the timer run out.
+                goToNextScreen(false);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A result that arrived while the splash was hidden is acted on now, without the ad.
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            goToNextScreen(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with the back button) cancels the race, so neither the
+        // timer nor a late ad callback opens SplashActivity2 afterwards.
+        navigationPending = false;
+        navigationDeferred = false;
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens SplashActivity2 once. With showAd the loaded interstitial is shown over it and the
+     * splash finishes when the ad closes; otherwise the splash finishes at once. If the splash is
+     * not in the foreground, navigation waits for onResume.
+     */
+    private void goToNextScreen(boolean showAd) {
+        if (!navigationPending) {
+            return;
+        }
+        // One side of the race has settled it, so the timeout is no longer needed.
+        handler.removeCallbacks(timeoutRunnable);
+        if (!isForeground) {
+            navigationDeferred = true;
+            return;
+        }
+        navigationPending = false;
+        Intent intent = new Intent(SplashScreen.this, SplashActivity2.class);
+        startActivity(intent);
+        if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
